The names under which the bottle values are stored are typed out by hand at every place that writes, reads or clears them. The clearing code also keeps its own list of what makes up a recording, apart from the methods that save it. A typo, or a new topic field missing from that list, would compile and silently leave stale voice data behind. Each stored name should be spelled once, and what belongs to a recording should be stated in one place. Stored names, results and public methods must stay exactly as they are, so saved data remains readable.

This class puts a handful of values into one preferences file called my_bottle_voice. Every stored name is a bare string literal at its point of use: "has_my_voice" stands in both setHasMyVoice and getHasMyVoice, and each of the six recording names stands once in a save method and once more in clearVoiceCache. That makes seven names and fourteen literals, and nothing but careful typing ties the two halves of each pair together.

The compiler cannot help here. If one literal of a pair drifts, say clearVoiceCache asks to remove "voice_duraton", the code still builds and runs, because removing a name that is not stored is no error. The old length would simply survive a clear. The count has the same weakness in a different shape: a mismatch between setter and getter would make getHasMyVoice return its default 0 for ever, which looks just like a user with no bottles.

The second awkwardness is the chain of six remove calls. It is in effect the definition of what a recording consists of, but it is written as behaviour inside one method, far from the names themselves. Whoever adds a fifth topic string to saveVoiceInfo has to remember that a matching remove is needed further down. The comment there even counts the keys, so it would go stale as well.

So I want two things: one constant per stored name, and one array that says which of those names make up the recording. The setters, the getter and saveVoiceInfo use the constants, and clearVoiceCache walks the array. RECORDING_KEYS sits directly under the constants it lists, so a new name and its membership are decided in the same spot. It does not make forgetting impossible, but it puts the reminder where the author is already typing.

A shorter route would be to have clearVoiceCache call clear() on the preferences editor and drop the list altogether. That is wrong for this file, because the count lives in the same preferences and the method promises that the count of own bottles stays. The bottle fragments test that count for being above zero, so wiping it would change what they do next. An explicit list of recording names is the honest form, and I note beside KEY_HAS_MY_VOICE that it is left out on purpose.

I also considered an enum of keys, or small generic put helpers. Each write is already a single short statement, and the value types differ between int and String, so helpers would add indirection without taking away any real repetition. Plain private String constants follow the way PREFS is already declared, and they keep the literal values in plain sight, which matters because these strings are a stored format.

The paired method names, such as setVoiceDuration with saveVoiceDuration and clearVoiceCache with clear, look like duplication too, but I leave them alone. The bottle screens use both spellings, and the aliases only delegate, so they carry no second copy of a stored name. Removing them would break callers for no gain in safety.

Take a file holding has_my_voice = 3, voice_path = "/rec/a.amr", voice_duration = 12 and four topic strings. Today clearVoiceCache queues six removals on one editor and applies them, leaving only has_my_voice = 3. With the loop, the same six names are queued on one editor in the same order and applied once, so again only has_my_voice = 3 is left, and getHasMyVoice still returns 3. On a file where nothing has been stored, the loop removes nothing and the getter returns 0, as now.

Saving gives the same match. setVoiceDuration with 12 writes the int 12 under "voice_duration" both before and after, because KEY_VOICE_DURATION holds exactly that text. Data written by an installed version therefore stays readable, and there is nothing to migrate. saveVoiceInfo keeps its four strings in one chained call, so they still go in together, and a null argument is handed to putString just as it is today.

The one property I have to guard in the loop is that everything goes through a single editor. Calling prefs(context).edit() inside the loop, with an apply for each name, would let another reader catch a state where the path is gone but the topic is still there. I fetch the editor once before the loop and apply after it. The comment keeps making that point, only without the number six, so it stays true when the array grows. The array is private and only iterated, so its being mutable is harmless.

A test should pin the stored format with literal strings instead of the constants, since a test that borrowed them would follow a wrong rename without complaint. It would store a count, a path, a length and a topic, check the seven names in my_bottle_voice, then call clearVoiceCache and check that has_my_voice is the only one left with its value unchanged. Running the same check through clear would cover the alias. That needs an Android context, so it probably belongs with instrumented tests or a simulated environment.

@@ -20,6 +20,33 @@
      * Name of the preferences file that all methods read and write.
      */
     private static final String PREFS = "my_bottle_voice";
+
+    /**
+     * Count of the user's own bottles. Left out of RECORDING_KEYS on purpose, so that it survives
+     * clearVoiceCache.
+     */
+    private static final String KEY_HAS_MY_VOICE = "has_my_voice";
+
+    private static final String KEY_VOICE_PATH = "voice_path";
+    private static final String KEY_VOICE_DURATION = "voice_duration";
+    private static final String KEY_TOPIC_TYPE = "topic_type";
+    private static final String KEY_TOPIC_TITLE = "topic_title";
+    private static final String KEY_TOPIC_AUTHOR = "topic_author";
+    private static final String KEY_TOPIC_CONTENT = "topic_content";
+
+    /**
+     * Every key that belongs to the latest recording and its topic. A key added for the recording
+     * has to be listed here, or clearVoiceCache leaves its value behind.
+     */
+    private static final String[] RECORDING_KEYS = {
+            KEY_VOICE_PATH,
+            KEY_VOICE_DURATION,
+            KEY_TOPIC_TYPE,
+            KEY_TOPIC_TITLE,
+            KEY_TOPIC_AUTHOR,
+            KEY_TOPIC_CONTENT
+    };
+
     private static MyVoiceStorge instance;
 
     /**
@@ -38,18 +65,18 @@
     }
 
     public void setHasMyVoice(Context context, int count) {
-        prefs(context).edit().putInt("has_my_voice", count).apply();
+        prefs(context).edit().putInt(KEY_HAS_MY_VOICE, count).apply();
     }
 
     /**
      * Returns 0 until setHasMyVoice has stored a count.
      */
     public int getHasMyVoice(Context context) {
-        return prefs(context).getInt("has_my_voice", 0);
+        return prefs(context).getInt(KEY_HAS_MY_VOICE, 0);
     }
 
     public void setVoicePath(Context context, String path) {
-        prefs(context).edit().putString("voice_path", path).apply();
+        prefs(context).edit().putString(KEY_VOICE_PATH, path).apply();
     }
 
     /**
@@ -60,7 +87,7 @@
     }
 
     public void setVoiceDuration(Context context, int seconds) {
-        prefs(context).edit().putInt("voice_duration", seconds).apply();
+        prefs(context).edit().putInt(KEY_VOICE_DURATION, seconds).apply();
     }
 
     public void saveVoiceDuration(Context context, int seconds) {
@@ -73,10 +100,10 @@
      */
     public void saveVoiceInfo(Context context, String type, String title, String author, String content) {
         prefs(context).edit()
-                .putString("topic_type", type)
-                .putString("topic_title", title)
-                .putString("topic_author", author)
-                .putString("topic_content", content)
+                .putString(KEY_TOPIC_TYPE, type)
+                .putString(KEY_TOPIC_TITLE, title)
+                .putString(KEY_TOPIC_AUTHOR, author)
+                .putString(KEY_TOPIC_CONTENT, content)
                 .apply();
     }
 
@@ -88,15 +115,12 @@
      * Forgets the recording and its topic; the count of own bottles stays.
      */
     public void clearVoiceCache(Context context) {
-        // One edit removes all six keys, so they disappear together.
-        prefs(context).edit()
-                .remove("voice_path")
-                .remove("voice_duration")
-                .remove("topic_type")
-                .remove("topic_title")
-                .remove("topic_author")
-                .remove("topic_content")
-                .apply();
+        // One edit removes every recording key, so they disappear together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RECORDING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clear(Context context) {
